Building one of these callbacks today means passing a bare number together with an untyped object, and knowing by heart which object type each number expects. A wrong pairing compiles and only fails with a ClassCastException on the first invoke, and a mistyped number silently becomes the playlist item check. Callers should be able to ask for each of the six behaviours by a descriptive name, with the compiler rejecting an object of the wrong type. Code that already passes an object and a number must keep working exactly as it does now.

The class is a small router. It keeps an int called kind and an Object called captured, and invoke switches on the first while casting the second to whatever the chosen branch needs. The only way in is a constructor that takes an Object and an int, so the compiler knows nothing about how the two belong together. The rule that joins them lives in comments alone.

That makes two mistakes easy. The first is a right number with the wrong object. Take new ActionCallback(activity, 3), where activity is a FragmentActivity. It constructs without complaint, and when a list of orders arrives the branch casts the captured object to MemberOrdersViewModel and throws ClassCastException. The failure appears where the callback is invoked, which may be some way from the place where the wrong pair was written.

The second mistake is a wrong number. Because 0 to 4 have branches and every other value, negative ones included, goes to the default predicate, a typo such as -1 or 44 is not rejected either. A DatabaseHolder passed with 44 becomes a playlist item check, and handing a database to it then fails on a cast to a type that has nothing to do with what the author meant. That exception is a poor clue to the real cause.

What I want is one named static factory per behaviour, each taking exactly the type its branch casts to. With that, updateOrders accepts a MemberOrdersViewModel, and passing an activity to it is a compile error instead of a runtime one. The call site also says what it does, which a bare 3 never can. Each factory only forwards to the existing constructor, so there is still one construction path and one place where behaviour is decided.

I consider checking the captured object inside the constructor instead, throwing at once when the type does not fit the kind. It would move the failure earlier, but it would still be a runtime failure, and it would change the moment at which existing code fails. A pair that is built wrongly but never invoked causes no trouble now and would start to throw. Typed factories give a stronger guarantee and leave the constructor as it is.

An enum for the kind is the other obvious candidate. The field kind is a public int, though, and the constructor takes an int, so other files may well depend on both. An enum would either break them or need a second field kept in step with the first. It would also solve only half of the problem, since an enum value could still be paired with any object.

The factories need the numbers, and so does the switch, so I give the numbers names and use those names in both. They are int constants initialised with literals, which makes them valid case labels, and they keep the values 0 to 4 that the branches already have. I keep them private. Publishing them would invite new code to go on pairing a kind with an object by hand, which is the very habit the factories are meant to replace.

The playlist predicate needs some care, because it has no number of its own today. Its factory has to choose one, and I take 5, the first value after the existing branches. I do not add a branch for it, since default already handles it and has to stay: any caller that passes 9 or -1 with a String gets the predicate now and must still get it. A comment beside the constants says that this one arrives through default, so nobody goes looking for a missing case or concludes that 5 is special.

With values: new ActionCallback("42", 5) and new ActionCallback("42", 9) both act as the predicate that compares a playlist item's id with "42", before and after. matchPlaylistItem("42") produces an object whose kind is 5 and whose captured is "42", so it answers the same way. Similarly storeDatabaseIn(holder) gives kind 4 with that holder, and invoking it with a database sets holder.database exactly as new ActionCallback(holder, 4) does.

Null deserves a word, since static types do not exclude it. A null activity or holder can still be passed to a factory, just as it can to the constructor, and I leave that alone because rejecting null is a separate decision. For the predicate a null id even has a meaning: the comparison treats two null ids as equal, so the callback then matches items without an id. I state that in the factory's comment because the signature alone does not reveal it.

The comment at the top of the class says that a wrongly paired kind fails with ClassCastException on the first invoke. That remains true for the constructor but not for the factories, so I extend it to say where the mismatch is still possible. The comments on the two fields describe the numbers and the types they require, and both stay correct, because neither the values nor the casts move. No import is needed, as every parameter type is already named in this file.

Tests should pin the pairing, because a factory that passes the wrong constant would compile happily. For each of the six I would assert that kind has the expected number, 0 through 5, and that captured is the same instance that went in. One behavioural check is worth adding for the predicate: an item with id "42" yields true, an item with another id yields false, and a callback built through the constructor with an arbitrary unlisted number gives the same two answers. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -5,7 +5,8 @@
  * playback input and lowering a counter, dispatching the hidden login options, updating orders, or
  * storing a database. Any other kind acts as a predicate that returns whether a playlist item's id
  * equals the captured string. A kind paired with the wrong captured type fails with
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. The static factories pair each kind with the type it
+ * needs, so that mismatch is only possible through the constructor.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionCallback implements Callback {
+    // Names for the values of kind, shared by the factories and the switch in invoke.
+    // MATCH_PLAYLIST_ITEM has no case of its own: like every value outside 0 to 4 it reaches the
+    // predicate through default.
+    private static final int SHOW_WEB_VIEW = 0;
+    private static final int CANCEL_PLAYBACK_INPUT = 1;
+    private static final int SHOW_ALL_LOGIN_OPTIONS = 2;
+    private static final int UPDATE_ORDERS = 3;
+    private static final int STORE_DATABASE = 4;
+    private static final int MATCH_PLAYLIST_ITEM = 5;
+
     /**
      * Fixed at construction; 0 to 4 pick their own branch, and every other value, negative ones
      * included, falls to the default predicate.
@@ -43,11 +54,56 @@
         this.captured = obj;
     }
 
+    /**
+     * Shows the web view fragment handed to invoke on the given activity.
+     */
+    public static ActionCallback showWebViewOn(FragmentActivity activity) {
+        return new ActionCallback(activity, SHOW_WEB_VIEW);
+    }
+
+    /**
+     * Cancels the playback input handed to invoke if it is pending, and lowers the view model's
+     * counter for every input.
+     */
+    public static ActionCallback cancelPlaybackInput(LiveTvPlaybackViewModel viewModel) {
+        return new ActionCallback(viewModel, CANCEL_PLAYBACK_INPUT);
+    }
+
+    /**
+     * Dispatches the login options that the holder does not already show as buttons. The callback
+     * expects the clicked view.
+     */
+    public static ActionCallback showAllLoginOptions(AccountLoginFormHolder holder) {
+        return new ActionCallback(holder, SHOW_ALL_LOGIN_OPTIONS);
+    }
+
+    /**
+     * Updates the view model's orders with the list handed to invoke.
+     */
+    public static ActionCallback updateOrders(MemberOrdersViewModel viewModel) {
+        return new ActionCallback(viewModel, UPDATE_ORDERS);
+    }
+
+    /**
+     * Stores the database handed to invoke in the given holder.
+     */
+    public static ActionCallback storeDatabaseIn(DatabaseHolder holder) {
+        return new ActionCallback(holder, STORE_DATABASE);
+    }
+
+    /**
+     * Returns from invoke whether the playlist item has the given id. A null id matches items
+     * whose own id is null.
+     */
+    public static ActionCallback matchPlaylistItem(String id) {
+        return new ActionCallback(id, MATCH_PLAYLIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Object obj = this.captured;
         switch (this.kind) {
-            case 0: {
+            case SHOW_WEB_VIEW: {
                 BaseDialogFragment fra = (ZenteViaWebViewFragment) p0;
                 // A null argument throws here before any side effect, and each branch checks its
                 // argument the same way.
@@ -55,7 +111,7 @@
                 fra.showSafely((FragmentActivity) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_PLAYBACK_INPUT: {
                 PlaybackInput playbackInputItem = (PlaybackInput) p0;
                 Intrinsics.checkNotNull(playbackInputItem, "item");
                 CancellationException dropUndeliveredElement = new CancellationException("Playback input was not delivered");
@@ -70,7 +126,7 @@
                 viewModel.pendingInputCount.decrementAndGet();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHOW_ALL_LOGIN_OPTIONS: {
                 View it = (View) p0;
                 Intrinsics.checkNotNull(it, "it");
                 // Tracked before filtering, so the event fires even when no options remain to
@@ -96,13 +152,13 @@
                 holder.actions.dispatch(new AccountLoginAction.ShowAllLoginOptions(hiddenLoginOptions));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_ORDERS: {
                 List gqlOrders = (List) p0;
                 Intrinsics.checkNotNull(gqlOrders, "gqlOrders");
                 ((MemberOrdersViewModel) obj).orders.update(gqlOrders);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STORE_DATABASE: {
                 Database db = (Database) p0;
                 Intrinsics.checkNotNull(db, "db");
                 ((DatabaseHolder) obj).database = db;
